The play card handles a missing description properly: the view is hidden so it takes no space. A missing icon or title gets no such care. With no icon value, the rounded icon frame stays on screen and may still show the image from an earlier binding. With no title, the title view stays in the layout as a blank line.

Binding should treat all three the same way. Each view is shown only when the template supplies content for it. A card bound a second time must not keep anything left over from the first binding.

Today `bindTemplate` styles the card, sets the icon radius and passes the value from `cm(mAdInfo)` straight to `KSImageLoader.loadImage`. It writes `cj(mAdInfo)` into `titleView` with no check at all. Only the description is tested with `TextUtils.isEmpty`: an empty description sets `descView` to GONE, and otherwise the view is made VISIBLE and given the text. So one of the three content views follows a rule that the other two ignore.

The gap matters in two ways. The first is a single binding with incomplete data. If the template has no icon value, the loader gets an empty argument, and `iconView` keeps whatever it already had, perhaps only the layout's default, inside a visible rounded frame. If the title is empty, `titleView` shows nothing but still takes its row. The second is reuse. Nothing in the class stops a caller from calling `bindTemplate` again on the same instance. When it does, the description branch sets visibility both ways, but the icon is never hidden or cleared. An icon that was loaded before therefore probably stays on screen when the new template lacks one.

Take a concrete case. The first template has a non-empty icon value, title and description. The second has an empty value from `cm` and an empty value from `cj`, plus a description. With the present lines, after the second bind `descView` is VISIBLE with the new text. `titleView` is VISIBLE with empty text. `iconView` is VISIBLE and keeps the first template's drawable, unless the loader happens to clear it on an empty request, and nothing in these lines guarantees that. With the new lines, `titleView` and `iconView` are both GONE, the icon's drawable is set to null, and `descView` is VISIBLE as before.

The fix is to give the title and the icon the same rule the description already has. Whether a view is shown should depend only on whether the current template fills it. Each branch must set the visibility outright, to VISIBLE or GONE, and must never leave it as a previous call left it. That last point is what makes rebinding safe, and the description branch already works this way.

For the text views, the description logic moves into one small helper, `bindText`, which takes a `TextView` and a `CharSequence`. Empty input clears the text and sets GONE. Anything else sets VISIBLE and writes the text. Both `titleView` and `descView` go through it. I prefer this to copying the if/else a second time, because the two views need exactly the same behaviour and one copy cannot drift from the other. The helper is static because it touches only its arguments. `GONE` and `VISIBLE` are inherited constants, so the static method can still refer to them the way the class already does. A side benefit is that `au(mAdInfo)` is now evaluated once instead of twice.

The icon needs its own helper, `bindIcon`, because it does more than a text view. It sets the radius, checks the value from `cm`, and either loads or hides. I keep the radius call first and unconditional, so the style's radius is in place whenever the icon becomes visible again on a later bind. When the value is empty, I clear the drawable with `setImageDrawable(null)` as well as hiding the view. Hiding alone would leave the old bitmap held by a GONE view, and it would reappear the moment a later bind made the view visible while its load was still pending. When the value is present, the view is made VISIBLE and the loader gets the same value and template it gets today.

I store the result of `cm` in a `String` local so it is read once and the same value feeds both the check and the loader. The loader already accepts that value, and it is a string there, so the local type should match. I keep the result of `cj` as a `CharSequence` argument to the helper. That matches how the file already uses the value: it was handed to `setText`, as the description value was handed to both `TextUtils.isEmpty` and `setText`.

Another option is to do the check inside `applyStyle`, or to hide views there based on the style. That would be wrong. The style describes layout and sizes, not content, and `applyStyle` is public and may be called on its own. Content visibility belongs in the binding step. So `applyStyle` stays as it is, and it still sets layout parameters and text sizes on views that may then be hidden. That is harmless, since a GONE view's parameters do not affect the layout.

I leave `tipsView` and `imageView` alone. Neither is filled from the template in `bindTemplate`; they are only styled. Their content, if any, comes from the layout or elsewhere, so an emptiness rule has nothing to check for them.

Callers will notice two things. A card bound with an empty title now collapses the title row instead of showing a blank one. A card bound with an empty icon value now hides the icon and drops any drawable it had. The description behaves as before, except that its text is also cleared when it is hidden. Nothing else changes: the style choice, the radius conversion, the loader arguments for a present icon, and the order of the calls stay as they are. The public names `bindTemplate`, `applyStyle`, `initViews` and the five public fields keep their signatures, and both helpers are private.

Two comments need updating so they stay true. The class header says the binding shows or hides only the description, and it must now mention the icon and the title. The comment inside `bindTemplate` about the description now covers both text views and explains the reason for hiding. The old comment about passing the `cm` value to the loader moves into `bindIcon` with the call.

A test should bind a template with all values present and check that the icon, title and description are VISIBLE with the expected text. It should then rebind the same view with empty icon and title values and check that `iconView` and `titleView` are GONE and that `iconView` has no drawable. A third bind with everything present should bring all three back to VISIBLE. That pins down that visibility is set outright on every call and not inherited from the previous bind. Null should be tested alongside the empty string, because `TextUtils.isEmpty` treats both the same and both must hide the view.

@@ -2,8 +2,9 @@
  * Card view that inflates a fixed layout, keeps references to five of its children, and fills them
  * from an ad template. Every constructor calls initViews(), so the child fields are set before
  * bindTemplate() can use them. bindTemplate() picks one of two style objects and applies it
- * through applyStyle(). It then sets the icon radius, loads the icon image, writes the title, and
- * shows or hides the description.
+ * through applyStyle(). It then sets the icon radius and fills the icon, title and description.
+ * Each of the three is shown only when the template supplies a value for it and is hidden
+ * otherwise, so a card bound again never keeps content from an earlier template.
  */
 package splash.playcard;
 
@@ -81,19 +82,29 @@
         // Styling runs first. The icon radius is then taken from style.mq() and converted through
         // com.kwad.sdk.c.a.a_2.a using this view's context.
         applyStyle(style);
+        bindIcon(mAdInfo, mAdTemplate, style);
+        // A null or empty title or description sets that view to GONE, so it takes no layout
+        // space and shows nothing left over from an earlier binding. Otherwise the view is made
+        // visible and filled with the value.
+        bindText(titleView, com.kwad.sdk.core.response.b.a_2.cj(mAdInfo));
+        bindText(descView, com.kwad.sdk.core.response.b.a_2.au(mAdInfo));
+    }
+
+    private void bindIcon(final AdInfo mAdInfo, final AdTemplate mAdTemplate, final c style) {
         iconView.setRadius(com.kwad.sdk.c.a.a_2.a(getContext(), style.mq()));
+        final String iconUrl = com.kwad.sdk.core.response.b.a_2.cm(mAdInfo);
+        // When cm returns nothing for mAdInfo there is nothing to load. The previous drawable is
+        // dropped and the icon is hidden instead of leaving an empty rounded frame or the image
+        // of an earlier template on screen.
+        if (TextUtils.isEmpty(iconUrl)) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(GONE);
+            return;
+        }
+        iconView.setVisibility(VISIBLE);
         // Passes the value that cm returns for mAdInfo to the loader for iconView, together with
         // the template.
-        KSImageLoader.loadImage(iconView, com.kwad.sdk.core.response.b.a_2.cm(mAdInfo), mAdTemplate);
-        titleView.setText(com.kwad.sdk.core.response.b.a_2.cj(mAdInfo));
-        // A null or empty description sets the view to GONE, so it takes no layout space.
-        // Otherwise it is made visible and filled with the same value.
-        if (TextUtils.isEmpty(com.kwad.sdk.core.response.b.a_2.au(mAdInfo))) {
-            descView.setVisibility(GONE);
-        } else {
-            descView.setVisibility(VISIBLE);
-            descView.setText(com.kwad.sdk.core.response.b.a_2.au(mAdInfo));
-        }
+        KSImageLoader.loadImage(iconView, iconUrl, mAdTemplate);
     }
 
     public final void applyStyle(final c style) {
@@ -110,4 +121,15 @@
         tipsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.ac(getContext()));
     }
 
+    private static void bindText(final TextView view, final CharSequence text) {
+        // Visibility is set on every call, never inherited from a previous binding.
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(GONE);
+        } else {
+            view.setVisibility(VISIBLE);
+            view.setText(text);
+        }
+    }
+
 }
